Requests a fragment defers while detached are replayed in the wrong order, and stale ones are replayed too. If a screen asks for activity A and then activity B before it is attached, B opens first and A ends up on top. If it shows the loading indicator and then hides it, the replay leaves the indicator visible. Repeated content updates and repeated permission requests with the same request code all run again. Deferred requests should replay in the order they were made. For loading state, content updates and a permission request code, only the latest should run.

The fragment has no direct handle on its host while detached, so it routes navigation, permission, loading and content-update requests through doWhenAttached. That method runs the task at once when isAttached is true and otherwise pushes it onto taskQueue, a LinkedList of Runnable. onAttach sets the flag and then pops tasks until the list is empty. The comment on doWhenAttached is candid about the consequence: push and pop both work at the head of the list, so queued tasks run newest first.

That ordering is wrong for nearly everything that goes through the queue. Take startActivity(A) followed by startActivity(B) while detached. Today the queue holds B at the head, so onAttach starts B and then A, and the user lands on A, which is the opposite of what the screen asked for. setLoadingVisible is worse. A screen that calls setLoadingVisible(true) and then setLoadingVisible(false) before attaching leaves [false, true] in the queue. onAttach hides the spinner and then shows it again, and nothing hides it afterwards.

Reversing the order alone would fix that example, but it would still replay every intermediate state. For setLoadingVisible only the last value matters. onContentUpdated is a notification that the content changed, and telling the host three times after attach is no more useful than telling it once. requestPermission with the same request code queued twice would raise the system dialog twice and deliver two results to the same code. Navigation is different. Two startActivity calls are two separate intents and neither can stand in for the other, so those keep plain ordered queuing.

So I want the queue to be first-in first-out, with optional coalescing by key. I am replacing the Runnable list with a list of small PendingTask holders that pair a nullable key with the runnable. The existing protected doWhenAttached(Runnable) must keep its signature, because the toolbar subclass calls it with an anonymous Runnable. It becomes a thin delegate to a new protected doWhenAttached(String key, Runnable task) with a null key. Subclasses that want coalescing for their own deferred work can pass a key.

In the keyed overload, a non-null key first drops any pending task with the same key. Then the task runs at once if attached, or is appended with addLast. I drop the stale entry even on the attached path. During the drain in onAttach, isAttached is already true, so a queued task that calls setLoadingVisible(true) runs immediately. Without the cancel, an older queued setLoadingVisible(false) further back in the queue would then run after it and override the newer request. Cancelling on both paths keeps the rule simple: the latest request for a key always wins.

The replaced task goes to the end of the queue rather than taking the old slot. Consider setLoadingVisible(true), startActivity(X), setLoadingVisible(false). The newest loading request was made after the navigation, so replaying it after the navigation matches what the screen last asked for. Keeping the old slot would flip that relationship.

I am not using a LinkedHashMap keyed by task. Unkeyed tasks have no key and must never collapse into each other, so a plain list with an iterator-based removal is clearer. The list is tiny in practice. The removal sits in a protected cancelPendingTask(String key) that returns whether anything was dropped. Since a keyed task always cancels its predecessor before being queued, at most one entry per key can exist, and the loop can stop at the first match. That method is useful on its own for a subclass that wants to withdraw a deferred request, for example a pending permission request when the screen decides it no longer needs it.

The keys are private constants: one for loading, one for content updates, and a prefix for permissions. The permission key appends the request code, so requests with different codes are still all replayed, in order. Only a repeat of the same code is collapsed, and it keeps the latest callback and permission list.

onAttach changes in two ways. It takes from the front with removeFirst, and the loop condition becomes isAttached && !taskQueue.isEmpty(). The existing comment still holds: the flag is set before draining, so reentrant calls run at once. The extra condition covers a task that ends up detaching the fragment synchronously. In that case the remaining tasks stay queued for the next attach instead of running against a host the fragment no longer belongs to. That fits the documented behaviour that the queue survives detach.

Comments made false by this change need rewriting. The doWhenAttached comment about newest-first order now describes oldest-first. The field comment needs to describe the order and the coalescing. The setLoadingVisible comment should say that only the latest state is delivered. The file header says onAttach drains the queue, and it now also states the order and which requests collapse. The onAttach comment gains a note on draining order and the early stop.

A caller would notice the new order. With A then B queued, the replay is now A then B, so B ends up on top. A caller would also notice fewer replays: setLoadingVisible(true) then setLoadingVisible(false) now delivers only false, and two onContentUpdated calls deliver one. Two permission requests with code 7 now deliver only the second, while codes 7 and 8 deliver both, 7 first. Nothing changes while attached except the same-key cancel, which has nothing to cancel outside a drain. The lines under uses keep compiling. Callers of startActivity, startActivityForResult, onRefreshRequested and getLayoutRes are untouched, and the single-argument doWhenAttached is still there.

There are a few edge cases to keep in mind. A null key in the keyed overload means no coalescing, which is what the old overload passes. cancelPendingTask calls key.equals on the given key, not on the stored one, so stored null keys are never matched. A caller passing null to cancelPendingTask directly would fail whenever a task is pending. Only the keyed overload calls it, and only after its own null check.

A test should attach a fragment after queuing startActivity to two classes and assert the start order on a recording host. It should queue true then false for loading and assert a single false. It should queue content updates twice and count one. It should queue permissions with codes 7, 7 and 8 and assert calls for the second 7 and then 8. It should also cover the reentrant case: a queued task that sets loading true while a stale false sits later in the queue, with the host expected to end at true.

@@ -3,7 +3,8 @@
  * PapyrusActivity on each call: navigation, permissions, snackbars, loading state, back stack and
  * alerts. Requests that must not be lost, such as starting activities or asking for permissions,
  * go through doWhenAttached. That method runs them at once when attached and otherwise queues them
- * until onAttach drains the queue. Transient UI calls like snackbars, keyboard dismissal and
+ * until onAttach drains the queue in request order; for loading state, content updates and each
+ * permission request code only the latest pending request is kept. Transient UI calls like snackbars, keyboard dismissal and
  * finish are simply ignored while detached. Subclasses supply the layout through getLayoutRes and
  * reload content by overriding setup, which onRefreshRequested calls.
  */
@@ -27,6 +28,7 @@
 import com.synevo.util.DialogCallbacks;
 import com.safedk.android.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,10 +43,19 @@
      */
     protected boolean isAttached;
     /**
-     * Holds tasks deferred by doWhenAttached while detached. It is not cleared on detach, so tasks
-     * queued after a detach wait for the next attach.
-     */
-    private LinkedList<Runnable> taskQueue = new LinkedList<>();
+     * Holds tasks deferred by doWhenAttached while detached, oldest first. It is not cleared on
+     * detach, so tasks queued after a detach wait for the next attach. A task queued under a key
+     * replaces any earlier pending task with the same key, so only the latest request of that kind
+     * is replayed.
+     */
+    private LinkedList<PendingTask> taskQueue = new LinkedList<>();
+
+    /** Key under which pending loading state changes are coalesced. */
+    private static final String TASK_KEY_LOADING = "loading";
+    /** Key under which pending content update notifications are coalesced. */
+    private static final String TASK_KEY_CONTENT_UPDATED = "contentUpdated";
+    /** Prefix for pending permission requests, which are coalesced per request code. */
+    private static final String TASK_KEY_PERMISSION_PREFIX = "permission:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -79,8 +90,9 @@
         // again runs at once instead of being queued during the loop.
         isAttached = true;
 
-        // Handle task queue
-        while (taskQueue.size() > 0) taskQueue.pop().run();
+        // Handle task queue in the order the tasks were requested. Draining stops if a task
+        // detaches the fragment, leaving the remaining tasks for the next attach.
+        while (isAttached && !taskQueue.isEmpty()) taskQueue.removeFirst().runnable.run();
     }
 
     @Override
@@ -92,10 +104,35 @@
     }
 
     protected void doWhenAttached(Runnable task) {
-        // push and pop both work at the head of the list, so queued tasks run newest first: queue
-        // A then B while detached, and onAttach runs B, then A.
+        // Tasks are appended at the tail and taken from the head, so queued tasks run oldest
+        // first: queue A then B while detached, and onAttach runs A, then B.
+        doWhenAttached(null, task);
+    }
+
+    /**
+     * Runs the task at once when attached and otherwise queues it behind earlier tasks. A non-null
+     * key first drops any pending task queued under the same key, so the newest request of that
+     * kind wins, also over a stale one still waiting while the queue is being drained.
+     */
+    protected void doWhenAttached(String key, Runnable task) {
+        if (key != null) cancelPendingTask(key);
         if (isAttached) task.run();
-        else taskQueue.push(task);
+        else taskQueue.addLast(new PendingTask(key, task));
+    }
+
+    /**
+     * Drops the pending task queued under the key, if there is one, and returns whether a task was
+     * dropped. At most one task per key is ever pending.
+     */
+    protected boolean cancelPendingTask(String key) {
+        Iterator<PendingTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private PapyrusActivity getPapyrusActivity() {
@@ -148,7 +185,9 @@
     @Override
     public void requestPermission(final IPermissionRequester callback, final int requestCode,
                                   final String... permission) {
-        doWhenAttached(new Runnable() {
+        // A repeated request with the same code replaces the pending one, so the dialog is shown
+        // once with the latest callback; requests with other codes keep their order.
+        doWhenAttached(TASK_KEY_PERMISSION_PREFIX + requestCode, new Runnable() {
             @Override
             public void run() {
                 getPapyrusActivity().requestPermission(callback, requestCode, permission);
@@ -203,8 +242,9 @@
     }
 
     public void onContentUpdated() {
-        // Queued while detached, so the host still hears about the update after attach.
-        doWhenAttached(new Runnable() {
+        // Queued while detached, so the host still hears about the update after attach; several
+        // updates while detached reach the host as one.
+        doWhenAttached(TASK_KEY_CONTENT_UPDATED, new Runnable() {
             @Override
             public void run() {
                 getPapyrusActivity().onContentUpdated();
@@ -250,8 +290,9 @@
     @Override
     public void setLoadingVisible(final boolean visible) {
         // Deferred like navigation, so a loading state set before attach reaches the host
-        // afterwards.
-        doWhenAttached(new Runnable() {
+        // afterwards. Only the latest state is kept, so showing then hiding while detached leaves
+        // the indicator hidden.
+        doWhenAttached(TASK_KEY_LOADING, new Runnable() {
             @Override
             public void run() {
                 getPapyrusActivity().setLoadingVisible(visible);
@@ -289,4 +330,17 @@
                 .show(alertHandle);
         return alertHandle;
     }
+
+    /**
+     * A deferred task and the key it may be coalesced under; a null key is never coalesced.
+     */
+    private static final class PendingTask {
+        final String key;
+        final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 }
